On the live TV setup screen, a failed scan affects every later attempt. If one scan reports an error and the user scans again successfully, the setup still closes as canceled, so whoever launched it is told that no channel was added. The screen is also misleading in between: after an error the button keeps saying that setup is in progress, and the old error text stays up while the new scan runs. The result and the on-screen texts should describe the most recent scan only. A scan that fails and is not retried must still end as canceled.

The result of this screen depends on one boolean, `syncFinished`. `onScanError` sets it to true, `onScanFinished` reads it to choose between `RESULT_OK` and `RESULT_CANCELED`, and the comment on the field says outright that it is never reset. That holds up if the fragment sees exactly one scan in its life. It fails as soon as there is a second one, because the flag then means "some scan failed at some point" while the result is supposed to answer "did the setup succeed".

A concrete sequence shows it. Take `onScanStarted`, `onScanError(3)`, `onScanStarted`, `onScanFinished`. Today the second call to `onScanStarted` only schedules a quick sync and sets the in-progress label, so the flag is still true when the scan finishes and the activity result is `RESULT_CANCELED`, although the second scan had no error. With the flag cleared at the start of each attempt, the same sequence ends in `RESULT_OK`.

The texts have the same fault. In that sequence the no-data message for code 3 is written to the description, and nothing in `onScanStarted` replaces it, so it sits on screen for the whole second scan beside a button that says setup is in progress. The description that `onCreateView` puts there, the app name, never returns. Restoring it when a scan starts fixes this, and on a first scan it writes the same text that is already there.

The button goes wrong at the other end of the attempt. `onScanStarted` sets the `rich_setup_in_progress` label, and `onScanError` sets only the flag and a description. After a failure the user therefore reads an error message next to a label claiming that work continues, which hardly invites another try. I want the `rich_setup_add_channel` label back at that point, since it is the one the screen opens with and it names the action that is available again.

The natural place to clear the flag is `onScanStarted`, because that callback marks the boundary between attempts. Clearing it in `onScanFinished` after reading it looks tempting, but an attempt that ends in an error may never reach that callback before the next one begins, and that is precisely the case that matters. Clearing it in `onCreateView` would tie it to the view rather than to the scan, which is wrong for the same reason.

Order inside `onScanStarted` deserves some care. At present the sync is scheduled first and the label is set afterwards. If the reset also came after scheduling, an error delivered during that call would be wiped out, and the in-progress label would overwrite the restored one. Delivery is probably asynchronous, so this may never happen in practice, but putting all the state and text changes before `scheduleQuickSync` makes the question disappear and costs nothing.

I also want to rename the flag. `syncFinished` reads as the opposite of what it holds: `if (!syncFinished)` leading to `RESULT_OK` looks like a mistake until one finds the comment. Since the field is private and I have to touch its declaration, its setter and its reader anyway, `scanFailed` is a safe change. The field comment, the class overview and the comment in `onScanFinished` all describe the old lifetime, so each of them has to be corrected as well.

Both the default description and the add-channel label are now needed in two places, first in `onCreateView` and then in a scan callback. Two small private methods, `showDefaultDescription` and `showAddChannelButton`, keep the opening screen and the restored screen from drifting apart. I considered a single method that restores both, but the moments differ: after an error the description must keep the error message while the button is restored, and at the start of a scan the description is restored while the button shows progress.

Another option is to leave the activity open when a scan finishes after an error, so that the message has more time to be read. I leave that alone. The overview says that `onScanFinished` closes the activity, whoever launched the setup probably counts on that, and keeping it open would change how the flow ends rather than correct what it reports. A failed scan followed directly by `onScanFinished` therefore still gives `RESULT_CANCELED`.

A second example guards that path: `onScanStarted`, `onScanError(7)`, `onScanFinished`. Code 7 falls under "any other code", so the message with the number is shown, and the result is canceled both today and afterwards. The only difference is that the button carries the add-channel label once the error arrives. If two errors arrive within one attempt, the flag simply stays true and the label is set to the same text again, so repeated errors do no harm.

Two things outside this class still need checking. One is whether the inherited screen lets the button be pressed again after an error; if it does not, the corrected label is accurate about the state but the retry has to come from elsewhere. The other is whether scheduling a quick sync cancels an earlier one and reports that cancellation late, as code 1. Such a report would count against the new attempt, as it also would now, and telling the two apart would need an identity for each scan that `onScanError(int)` does not carry. The activity builds the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin the sequences rather than the flag. Error, new start, finish must give `RESULT_OK`; error then finish must give `RESULT_CANCELED`; and error, new start, second error, finish must give `RESULT_CANCELED` again, which shows that clearing does not disarm the flag. On the text side, a test should check that the button returns to the add-channel label after an error while the error description stays, and that a new start brings back the app name together with the in-progress label.

@@ -2,10 +2,12 @@
  * Drives the setup screen of a live TV input on top of ChannelSetupFragment. onCreate reads the
  * input id from the hosting activity's intent and builds the ResourceProvider that every later
  * step uses for text, so it must run before onCreateView and the scan callbacks. onCreateView
- * fills in the inherited screen's branding and labels. The scan callbacks then run in turn:
- * onScanStarted schedules a quick EPG sync, onScanError records a failure in syncFinished and
- * shows a message, and onScanFinished turns that flag into the activity result and closes the
- * activity.
+ * fills in the inherited screen's branding and labels. The scan callbacks then run in turn, and
+ * may do so again for another attempt: onScanStarted clears what an earlier attempt left behind
+ * and schedules a quick EPG sync, onScanError records a failure in scanFailed, shows a message and
+ * puts the add-channel label back on the button, and onScanFinished turns that flag into the
+ * activity result and closes the activity. The flag and the texts therefore describe the latest
+ * attempt only.
  */
 package com.welmeren.presentation.amazonLive.rich;
 
@@ -37,10 +39,11 @@
     private String inputId = null;
 
     /**
-     * Only onScanError sets this flag, so true means the scan failed; it starts false and is never
-     * reset.
+     * True when the latest scan attempt has reported an error. onScanError sets it and
+     * onScanStarted clears it, so a failure counts against its own attempt and not against a later
+     * one that succeeds.
      */
-    private boolean syncFinished;
+    private boolean scanFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,37 @@
         // contain a placeholder for it.
         setTitle(resourceProvider.getString(R.string.rich_input_label,
                 getString(com.zendesk.sdk.R.string.app_name)));
-        setDescription(resourceProvider.getString(com.zendesk.sdk.R.string.app_name));
-        setButtonText(resourceProvider.getString(R.string.rich_setup_add_channel));
+        showDefaultDescription();
+        showAddChannelButton();
 
         return view;
     }
 
+    /**
+     * Shows the description the screen opens with. A new scan calls this too, so that the error
+     * message of an earlier attempt does not stay up while the new one runs.
+     */
+    private void showDefaultDescription() {
+        setDescription(resourceProvider.getString(com.zendesk.sdk.R.string.app_name));
+    }
+
+    /**
+     * Shows the button label for the state in which no scan is running: when the screen opens and
+     * after a scan has failed.
+     */
+    private void showAddChannelButton() {
+        setButtonText(resourceProvider.getString(R.string.rich_setup_add_channel));
+    }
+
     @Override
     public void onScanStarted() {
+        // Every attempt starts clean. The flag and the texts are set before the sync is scheduled,
+        // so that nothing the new sync reports can be overwritten here.
+        scanFailed = false;
+        showDefaultDescription();
+        setButtonText(resourceProvider.getString(R.string.rich_setup_in_progress));
+
         LiveEpgSyncWorker.scheduleQuickSync(getContext());
-
-        setButtonText(resourceProvider.getString(R.string.rich_setup_in_progress));
     }
 
     @Override
@@ -90,9 +113,10 @@
 
     @Override
     public void onScanFinished() {
-        // With no error reported, the caller gets RESULT_OK; after any onScanError call it gets
-        // RESULT_CANCELED. The activity finishes in both cases.
-        if (!syncFinished) {
+        // Only the latest attempt counts: the caller gets RESULT_CANCELED if onScanError was called
+        // since the last onScanStarted, and RESULT_OK otherwise, even when an earlier attempt had
+        // failed. The activity finishes in both cases.
+        if (!scanFailed) {
             getActivity().setResult(Activity.RESULT_OK);
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED);
@@ -102,7 +126,12 @@
 
     @Override
     public void onScanError(int result) {
-        syncFinished = true;
+        scanFailed = true;
+
+        // The attempt is over, so the button must not go on saying that setup is in progress. The
+        // description is left to the error message below.
+        showAddChannelButton();
+
         // Code 1 shows the canceled message, and codes 3 and 4 share the no-data message. Any
         // other code, for example 7, is formatted into sync_error_other, so that message shows the
         // number.
